The home sport card often shows the wrong thing, or crashes.

- When it is built from a layout file, it stays empty and never loads anything. A later refresh then crashes.
- Once a load finds no entry for today, the card keeps showing the tips. It does this even after a refresh finds entries.
- When no plan is left for today, an entry whose time text cannot be read (no colon, non-digits, an hour or minute out of range) throws during the load.

The card should show today's state after every load, however it was created. An unreadable time should be skipped, not take the card down.

The card's job is to show one of today's sport plan entries, or a tips view when there are none. It has two constructors. The one taking only a context calls init(). init() inflates the layout, finds the four child views, registers the click listener and starts operateData(). The constructor taking an AttributeSet only calls super(context, attrs) and stops. The generated subclass offers build(context, attrs), which goes through that second constructor. A card created that way never inflates its layout and never loads data. Its mTextLabel, mTextValue, mTextTips and mLayoutDataContainer fields all stay null. If someone then calls refreshData(), operateData() runs in the background and hands an entry to setData() on the UI thread. setData() then dereferences a null mTextLabel and crashes. The fix is for the two-argument constructor to call init() as well. The generated subclass probably only adds the background and UI-thread dispatch around the annotated methods, so calling init() from there follows the same path as the one-argument constructor. That still has to be checked against the generated code.

The second problem is in how the two display methods share the view state. hideData() sets mLayoutDataContainer to GONE and mTextTips to VISIBLE. setData() only writes the label and value texts and never touches visibility. Suppose the first load finds nothing today: the tips appear and the data container is hidden. The user then creates a plan and something calls refreshData(). operateData() finds the entry and calls setData(). The texts are filled in, but the container stays hidden and the tips stay on screen. Nothing in the class ever undoes hideData(). setData() has to restore the visible state itself, by making the container visible and hiding the tips before it writes the texts.

The third problem is in the fallback branch of operateData(). It runs when getNearestFutureTime returns null. That branch splits each entry's moments text on a colon and parses parts 0 and 1 with Integer.parseInt. It then asks DateTime.withTime for today's date at that hour and minute. The comment above the split already admits the weakness: a value without a colon or with non-digit parts throws while parsing.

Each bad case throws a different exception:
- A text like "8" gives a one-element array, so moments[1] throws ArrayIndexOutOfBoundsException.
- "8:3o" throws NumberFormatException.
- "24:00" parses fine, but withTime rejects hour 24.
- A valid time that falls in a daylight-saving gap can also make withTime throw, because that local time does not exist today.

All of these happen inside a method that runs on a background thread with no handler. The load probably dies there and takes the app down with it. One bad entry is enough to stop the whole card from showing anything.

I want the fallback to skip unreadable entries and keep the rest of its behaviour exactly. The simplest way is a small static helper. It turns a moments text into minutes since midnight, or -1 when the text is empty, has fewer than two colon-separated parts, has non-numeric parts, or has an hour outside 0 to 23 or a minute outside 0 to 59.

The helper trims the whole text and each part, so " 8 : 30 " still reads as 8:30. Like the present code, it reads only the first two parts, so "08:30:00" still counts as 08:30. It catches only NumberFormatException. Every other failure is ruled out by the emptiness, length and range checks before or after parsing.

Comparing minutes of day gives the same order as comparing today's epoch milliseconds. Every entry was placed on the same date, with seconds and millis zeroed. So the DateTime and withTime call are no longer needed. Dropping them also removes the daylight-saving failure, since there is no longer a local instant to build. The dateTime local and the DateTime import go away.

The map is also no longer needed. The loop stores each new maximum under its own time and then looks up the final maximum. That is just a roundabout way of remembering the latest entry. I replace it with a latest reference and a latestMinute integer starting at -1. An entry replaces the current choice only when its minute is strictly greater. That keeps the existing tie rule: on equal times the earlier entry in the list wins. Starting at -1 rather than 0 matters. An entry at 00:00 has minute 0, which beats -1, so it can still be chosen. Under the present code, 00:00 today also gives a positive millisecond value that beats the initial zero. Unreadable entries return -1, never beat the starting value, and are skipped. The HashMap and Map imports become unused and go too.

One new case needs an answer: the list is non-empty but none of its moments texts can be read. The present code could never reach this, because it threw first. Hiding the card would claim there is no plan today, which is false. So I fall back to the first entry in the list. setData() then shows its moments text as-is in the label, and the sport content as usual. I prefer that to picking nothing: the user still sees that a plan exists.

Here is an example that must not change. Take entries at "08:00", "18:30" and "12:00", with getNearestFutureTime returning null. The present code stores 08:00, then 18:30, skips 12:00, and shows 18:30. The new loop reaches minute 480, then 1110, and 720 does not beat 1110, so it also shows 18:30. Two entries both at "18:30" still resolve to the first of them.

Now an example that changes. Take entries "07:00" and "7点" in the fallback branch. Today, splitting "7点" gives a single element, and moments[1] throws out of operateData(). With the helper, "7点" yields -1 and is skipped, and 07:00 is shown. With a list holding only "24:00", the present code throws from withTime. The new code finds no readable entry and shows that first entry, label "24:00" included.

A few things stay the same:
- The branch that uses getNearestFutureTime's answer is untouched.
- The empty-list branch still calls hideData().
- The label and value formatting in setData() is unchanged.
- The click handling and its report are outside this work entirely.

The comments need updating where the work makes them false. The block describing "starts at zero" and the map becomes a description of the strictly-later rule, keeping the same example. The comment about parsing throwing goes away, and the helper carries its own description of what counts as readable. The init() comment gains a note that both constructors call it. The generated setData, hideData and operateData overrides keep their signatures, so they still compile against these methods.

A test should pin down four things:
- A card built through the attribute-set path has its views and starts a load.
- Running hideData() and then setData() leaves the container visible and the tips gone.
- The fallback picks the same entry as before for readable lists, including ties and a 00:00 entry.
- Lists with "8", "8:3o", "24:00" or a null moments text no longer throw. They yield the latest readable entry, or the first entry when none can be read.

The helper can be tested directly with those strings, plus " 8 : 30 " and "08:30:00".

@@ -28,14 +28,11 @@
 import com.alnedex.pd.user.utility.UserUtility_;
 import com.alnedex.report.ActionInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.UiThread;
-import org.joda.time.DateTime;
 
 @EViewGroup
 public class HomePlanSportView extends LinearLayout implements View.OnClickListener {
@@ -54,11 +51,13 @@
 
     public HomePlanSportView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     /**
      * The cached views must be found before operateData runs, because setData and hideData write
-     * to them.
+     * to them. Both constructors call this, so a view inflated from a layout file loads its entry
+     * too.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_home_plan_sport, this);
@@ -81,37 +80,54 @@
             // getNearestFutureTime picks an entry; when it returns null, the fallback below picks
             // the latest entry by time of day instead.
             Rmd mRmd = Rmd.getNearestFutureTime(mRmds);
-            DateTime dateTime = DateTime.now();
 
             if (null != mRmd) {
                 setData(mRmd);
             } else {
-                // No upcoming plan left today: show the latest one
-                Map<Long, Rmd> map = new HashMap<>();
-                // Starts at zero, so the first parsed entry always wins, and a later entry
-                // replaces it only when its time is strictly later. Example: entries at 08:00,
-                // 18:30 and 12:00 store 08:00, then 18:30; 12:00 is not later, so 18:30 is shown.
-                // On equal times the earlier entry in the list is kept.
-                long mills = 0L;
+                // No upcoming plan left today: show the latest one by time of day.
+                // Starts below every readable time, so the first readable entry always wins, and
+                // a later entry replaces it only when its time is strictly later. Example: entries
+                // at 08:00, 18:30 and 12:00 pick 08:00, then 18:30; 12:00 is not later, so 18:30
+                // is shown. On equal times the earlier entry in the list is kept. Entries whose
+                // moments text cannot be read are skipped.
+                Rmd latest = null;
+                int latestMinute = -1;
                 for (Rmd rmd : mRmds) {
-                    // The moments text is read as hour:minute; a value without a colon or with
-                    // non-digit parts throws while parsing.
-                    String[] moments = rmd.getMoments().split(":");
-
-                    // Today's date with the entry's hour and minute and zeroed seconds and millis,
-                    // as epoch milliseconds.
-                    long alarmMills = dateTime.withTime(Integer.parseInt(moments[0]), Integer.parseInt(moments[1]), 0, 0).getMillis();
-                    if (mills < alarmMills) {
-                        mills = alarmMills;
-                        map.put(mills, rmd);
+                    int minute = parseMinuteOfDay(rmd.getMoments());
+                    if (minute > latestMinute) {
+                        latestMinute = minute;
+                        latest = rmd;
                     }
                 }
-                // The map holds each new maximum under its own time, so looking up the final
-                // maximum returns the latest entry.
-                setData(map.get(mills));
+                // When no entry has a readable time, the first entry is shown rather than none.
+                setData(null != latest ? latest : mRmds.get(0));
             }
         } else {
             hideData();
+        }
+    }
+
+    /**
+     * Reads a moments text as hour:minute and returns the minutes since midnight, or -1 when the
+     * text is empty, has no colon, has non-digit parts or an hour or minute out of range.
+     */
+    private static int parseMinuteOfDay(String moments) {
+        if (TextUtils.isEmpty(moments)) {
+            return -1;
+        }
+        String[] parts = moments.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -121,6 +137,10 @@
 
     @UiThread
     public void setData(Rmd rmd) {
+        // An earlier load may have found no entry and swapped in the tips view; bring the data
+        // container back.
+        mLayoutDataContainer.setVisibility(VISIBLE);
+        mTextTips.setVisibility(GONE);
         SportContent sportContent = rmd.getContent(SportContent.class);
         // The label is the moments text, two spaces, then the notes, or nothing in place of notes
         // when they are empty or null.
